The plugin tests only ever use the terminal once per test, so nothing shows that a second use after a distribution behaves: that it tops up the stacks already in the chests, and reports only what it just moved rather than a running total. That it also reports an empty terminal once everything has gone is untested. The chat checks also read only the newest message, so an action that sends nothing would leave an older report to be read as its answer. I want repeated-use coverage, and message checks that fail when the action under test reports nothing.

Today every test that checks chat does so through lastMessage, which returns the final element of server.player.getMessages(). That is enough while each test performs one reporting action, but it does not tie the message to the action that should have produced it. If a later "use" sent no message at all, lastMessage would still hand back the report of an earlier use, and an assertion that happens to expect the same text would pass for the wrong reason. In useReportsEmptyTerminalNonContainerAndNoChests there are three reporting actions in a row, so each check after the first rests on the action in front of it adding a new message.

The other gap is that no test uses the terminal twice. useDistributesAllItemsToTwoChests performs one distribution and stops, and closingTheWindowDistributesOnTheNextTick exercises repetition only through the window-close path, not through "use". Whether the count in "Distributed N items to nearby chests!" is per use or cumulative, and whether a second use tops up the stacks the first one created, are not pinned for the use path at all.

For the message problem I want a helper that records how many messages the player has, runs the given actions, asserts the list grew, and then returns lastMessage. I prefer that to asserting exactly one new message per action: the plugin probably sends a single report per use, but the tests only need to know that this action reported something, and a looser growth check does not commit the tests to how many lines the plugin sends. I keep lastMessage as it is, since the existing tests call it right after a single act and its comment still holds. The growth check needs assertTrue, so that import comes with it.

I then route the three checks in useReportsEmptyTerminalNonContainerAndNoChests through the new helper. This sharpens them: each expected text now also requires that its own action reported. The slot assertion after the "no chests" case stays untouched.

The new test places the same two chests as useDistributesAllItemsToTwoChests, a one-slot chest at -3 65 2 and a two-slot chest at 3 65 2, then puts Rock 10 and Dirt 5 and uses the terminal. By the behaviour the existing tests already pin, Rock 10 fills the one-slot chest and Dirt 5 goes to slot 0 of the two-slot chest, and the report reads "Distributed 15 items to nearby chests!". Then it puts Rock 4 and Dirt 2 and uses again. If the count is per use and stacks are topped up, as the close test shows for Rock 60 topping 10 up to 64 at -3, the report is "Distributed 6 items to nearby chests!", the -3 chest reads "0:Rock x14" and the 3 chest reads "0:Dirt x7". A cumulative count would instead read 21, and a plugin that ignored existing stacks would put Dirt into slot 1 and fail the slot string.

The third step uses the now empty terminal once more and expects "TaltaBex is empty! Open it with F and add items first.". The existing empty-terminal check runs with no chests placed, so this also pins that the emptiness report does not depend on chests being absent. The chest contents must stay "0:Rock x14" and "0:Dirt x7" after that use, so an empty use moves nothing.

Edge cases: the first use in the new test goes through act and lastMessage, since it is the first message in that test anyway. The helper also covers lines like "put Rock 4" that send nothing themselves, because it counts growth across all the lines it runs, and the "use" at the end provides the message. The failure text joins the actions so a failed check names what was run.

Example: under the present lines, checking the third report in the empty-terminal test with lastMessage would still pass if "use 0 64 0" after "put Rock 10" sent nothing and an earlier message happened to match. With the helper, the message count before and after must differ, so the same situation fails with "no message was sent for put Rock 10, use 0 64 0".

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The plugin's jobs, run through the stand-in server as it loads the plugin.
@@ -71,6 +72,15 @@
         // Throws IndexOutOfBoundsException if the player has had no message, so call it only after
         // an action that reports.
         return messages.get(messages.size() - 1);
+    }
+
+    /** Runs the actions and returns the last chat message, failing if they sent none. */
+    private String reportAfter(String... lines) {
+        int before = server.player.getMessages().size();
+        act(lines);
+        // A stale message from an earlier action must not pass for this one's report.
+        assertTrue(server.player.getMessages().size() > before, "no message was sent for " + String.join(", ", lines));
+        return lastMessage();
     }
 
     @Test
@@ -121,6 +131,23 @@
     }
 
     @Test
+    void useAgainDistributesOnlyTheNewItems() {
+        act("chest -3 65 2 1", "chest 3 65 2 2", "put Rock 10", "put Dirt 5", "use 0 64 0");
+        assertEquals("Distributed 15 items to nearby chests!", lastMessage());
+
+        // The second use tops up the stacks the first one made and counts only its own 4 + 2.
+        assertEquals("Distributed 6 items to nearby chests!", reportAfter("put Rock 4", "put Dirt 2", "use 0 64 0"));
+        assertEquals("", slots(0, 64, 0));
+        assertEquals("0:Rock x14", slots(-3, 65, 2));
+        assertEquals("0:Dirt x7", slots(3, 65, 2));
+
+        // Everything has gone, so a third use reports the empty terminal and moves nothing.
+        assertEquals("TaltaBex is empty! Open it with F and add items first.", reportAfter("use 0 64 0"));
+        assertEquals("0:Rock x14", slots(-3, 65, 2));
+        assertEquals("0:Dirt x7", slots(3, 65, 2));
+    }
+
+    @Test
     void useSkipsCancelledPositionsAndKeepsWhatDoesNotFit() {
         Vector3i cancelled = new Vector3i(-3, 65, 2);
         // The handler sees every event the store invokes but cancels only the Pre event for the
@@ -145,15 +172,13 @@
 
     @Test
     void useReportsEmptyTerminalNonContainerAndNoChests() {
-        act("use 0 64 0");
-        assertEquals("TaltaBex is empty! Open it with F and add items first.", lastMessage());
+        // Each check needs its own action to report, not just a matching earlier message.
+        assertEquals("TaltaBex is empty! Open it with F and add items first.", reportAfter("use 0 64 0"));
 
-        act("use 5 64 5");
-        assertEquals("Error: Block is not a container! Try replacing the block.", lastMessage());
+        assertEquals("Error: Block is not a container! Try replacing the block.", reportAfter("use 5 64 5"));
 
-        act("put Rock 10", "use 0 64 0");
         // No chest was placed in this test, so the 10 Rock must stay in slot 0.
-        assertEquals("No chests found nearby to distribute items!", lastMessage());
+        assertEquals("No chests found nearby to distribute items!", reportAfter("put Rock 10", "use 0 64 0"));
         assertEquals("0:Rock x10", slots(0, 64, 0));
     }
 
